The new-anchor grid always has two columns, whatever the screen width. On a tablet, or on a large phone in landscape, each anchor card stretches to half of the screen and very few anchors are visible at once.

On wide screens the grid should show more anchors per row, with at least 240dp of screen width for each column. Any screen narrower than 720dp should keep today's two columns and today's spacing. Empty, title and footer rows must still fill the whole row, cards in one row must stay equally wide, and the column count must follow a rotation or window resize.

The column count is the literal 2 passed to `GridLayoutManager` in `onViewCreated`. Nothing around that call looks at the available width, so a 411dp phone and a 1280dp tablet both get two columns. On the phone each card is about 205dp wide, which suits a portrait card. On the tablet each card is 640dp wide, so most of the screen goes to one or two anchors.

The literal is not the only place that assumes two columns. The span lookup returns `viewModel.spanSizeAt(position)` directly, and the comment there says that full-width rows return 2 and anchors return 1. A 2 fills the row only while the grid has two columns. If I raised the column count alone, a title row in a five-column grid would take two cells, and three anchors could slide in next to it.

The item decoration has the same assumption. It handles `spanIndex` 0 and 1 and ignores every other index. In a three-column grid the first card would get 2dp on its right, the second 2dp on its left, and the third nothing. There would be no gap at all between the second and third cards, and the third card would be wider than the others. So the column count, the span lookup and the spacing have to change together.

For the count I want one small pure function, `columnsFor`, which divides the screen width in dp by a minimum card width and never returns less than two. I choose 240dp as the minimum card width. Two columns then stay in place for every width below 720dp, which covers portrait phones. At 720dp the grid goes to three columns, and a 1280dp screen gets five columns of 256dp each.

A large phone in landscape can also pass 720dp, and it then gets three columns as well. That is intended, because the half-screen cards look just as oversized there. An integer resource with width qualifiers would be another way to choose the count, but it would spread the rule over several resource files. The calculation keeps the rule in one place, next to the grid that uses it, and it handles any window width.

I read the width from `screenWidthDp` in the configuration instead of measuring the `RecyclerView`. In `onViewCreated` the view has no measured width yet, so a measured approach would have to wait for layout and then change the span count while layout is running. The configuration value is available immediately. It assumes that this fragment fills the width of its window, which is probably the case for a home page tab.

For the full-width rows I translate what the view model returns instead of changing its contract. A result of 1 stays 1, and anything else becomes the current `spanCount` of the layout manager. In a two-column grid this gives the same 1 and 2 as today for the two values that the comment describes. `NewPeopleViewModel` does not need to know how many columns the screen has.

The spacing needs a formula that works for any number of columns. `GridLayoutManager` gives every cell the same width, or within a pixel of it, and the offsets are taken out of the cell. Cards are therefore equally wide only if the left and right offsets of each cell add up to the same total. Giving 2dp to both sides of every inner card would break that, because the two outer cards would lose only 2dp while the inner ones lose 4dp. Instead I give the card at index i a left offset of `gap * i / spanCount` and a right offset of `gap - gap * (i + 1) / spanCount`.

Take a density at which 2dp is 6 pixels, so the gap is 12 pixels. With two columns the present code gives the left card 0 and 6, and the right card 6 and 0. The formula gives exactly the same numbers. With three columns it gives 0 and 8, then 4 and 4, then 8 and 0. Each card loses 8 pixels, and both gaps are 12 pixels.

I compute the gap as twice the converted 2dp value, not as a converted 4dp value. `dp2px` probably rounds, and on densities with fractions the two results could differ by a pixel. Doubling keeps the two-column offsets identical to today's on every density. The outer edges of the row still get no offset, and neither do full-width rows, because the decoration returns early for any span size other than 1.

Rotation has two cases. If the hosting activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives, so the fragment has to react in `onConfigurationChanged`. I keep the layout manager in a field so that this callback can set `spanCount` on it. The callback does nothing while the fragment has no view, since the layout manager may not exist at that point.

Setting `spanCount` requests a new layout, but that alone is not enough. `RecyclerView` caches the decoration offsets for each attached view, so cards that are already on screen could keep offsets for the old column count. Calling `invalidateItemDecorations` makes it ask for them again. I do both only when the count really changes, so a rotation between two narrow widths costs nothing.

Two things outside this code still have to be checked. `AttentionBinder` may derive a card's height from half of the screen width. If it does, cards in a wider grid would come out too tall and the binder would need its own follow-up. The page size also matters, because a page that fills a phone may leave a tablet partly empty. Neither affects two-column screens, where the span count and the offsets stay as they are.

A unit test can cover `columnsFor` directly. Widths of 0, 411 and 719 should give 2, a width of 720 should give 3, and 1280 should give 5. A width of 0 is worth including because it is the configuration's undefined value. An instrumented test should check that a title row spans all columns at a wide size, that all cards in a three-column row have the same width to within a pixel, and that the offsets in a two-column grid are still 2dp on the inner sides only. It should also change the configuration from narrow to wide while the view is alive and check that the visible cards get the new offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of new anchors that NewPeopleViewModel loads page by page, with
- * pull-to-refresh and load-more. onCreateView creates the view model and binding, and
+ * Shows a grid of new anchors that NewPeopleViewModel loads page by page, with
+ * pull-to-refresh and load-more. The grid has two columns, and more when the screen is wide
+ * enough. onCreateView creates the view model and binding, and
  * onViewCreated wires the refresh listeners, item binders, grid spans and spacing. onLazyInitView
  * starts the first header refresh and then attaches the observers. The dataList observer pushes
  * rows into the adapter and turns load-more on or off. The loadState observer ends both refresh
@@ -9,6 +10,7 @@
 package com.dl.show.ui.homepage.newpeople
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,12 +54,34 @@
     private var items = ArrayList<Any>()
     private lateinit var binding: FragmentAttentionBinding
     /**
+     * Built in onViewCreated. Kept so that onConfigurationChanged can change the column count
+     * while the view stays alive.
+     */
+    private lateinit var gridManager: GridLayoutManager
+    /**
      * Built in onViewCreated from the included empty-state views and used only by the loadState
      * observer.
      */
     private lateinit var defalutControl: EmptyStateView
 
-    companion object {}
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Another column is added only when every column still gets at least this width. */
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        /** Half of the horizontal gap between two neighbouring cards. */
+        private const val HALF_GAP_DP = 2
+
+        /**
+         * Returns the number of columns for a screen width in dp. For example, 411 gives 2,
+         * 720 gives 3 and 1280 gives 5.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be set before any listener or span lookup runs, because they all go through
@@ -105,38 +129,34 @@
 
         with(binding) {
             recyclerView.adapter = adapter
-            val manager = GridLayoutManager(requireContext(), 2)
-            // Full-width rows (empty, title and footer) return 2 and fill the row, while anchors
-            // return 1 and sit two per row. The position indexes the view model's list, so that
-            // list and the adapter's items are expected to be in the same order.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            gridManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
+            // The view model returns 1 for anchors and 2 for full-width rows (empty, title and
+            // footer). Full-width rows are widened to the current column count, so they fill the
+            // row in a wider grid too. The position indexes the view model's list, so that list
+            // and the adapter's items are expected to be in the same order.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return viewModel.spanSizeAt(position)
+                    return if (viewModel.spanSizeAt(position) == 1) 1 else gridManager.spanCount
                 }
             }
-            recyclerView.layoutManager = manager
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // This cast holds only because the layout manager set just above is a
-                    // GridLayoutManager.
-                    val params: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                    val spanSize: Int = params.spanSize //item占的span
-                    val spanIndex: Int = params.spanIndex //在当前行中的位置
-                    // Only single-span cards get spacing. The left card gets 2dp on its right and
-                    // the right card gets 2dp on its left, so the gap between them is 4dp.
-                    // Full-width rows get no offset.
-                    when (spanSize) {
-                        1 -> {
-                            when (spanIndex) {
-                                0 -> {
-                                    outRect.right = DensityUtil.dp2px(requireActivity(), 2)
-                                }
-                                1 -> outRect.left = DensityUtil.dp2px(requireActivity(), 2)
-                            }
-                        }
-                    }
-                }
-            })
+            recyclerView.layoutManager = gridManager
+            recyclerView.addItemDecoration(CardGapDecoration())
+        }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated,
+     * onViewCreated picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and gridManager may not be set yet.
+        if (view == null) return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            // The offsets of attached cards are cached and still belong to the old column count.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -173,6 +193,25 @@
     }
 
     /**
+     * Puts a 4dp gap between neighbouring cards and none at the outer edges of a row. The left and
+     * right offsets of every card add up to the same total, so all cards in a row are equally
+     * wide. With two columns, each card gets 2dp on its inner side.
+     */
+    private inner class CardGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // This cast holds only because onViewCreated sets a GridLayoutManager.
+            val params: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            // Only single-span cards get spacing. Full-width rows get no offset.
+            if (params.spanSize != 1) return
+            val spanIndex: Int = params.spanIndex //在当前行中的位置
+            val spanCount = gridManager.spanCount
+            val gap = DensityUtil.dp2px(requireActivity(), HALF_GAP_DP) * 2
+            outRect.left = gap * spanIndex / spanCount
+            outRect.right = gap - gap * (spanIndex + 1) / spanCount
+        }
+    }
+
+    /**
      * This passes false to setEnableLoadMore before reloading. The dataList observer later passes hasMorePages()
      * to the same call.
      */
